TRANSFORM MIGRATE_SQL changes a project's SQLite database in place, and the command offers no way to keep the file as it was. An operator who wants a way back has to copy it by hand first. Let the command take an optional BACKUP keyword after the project name, in any letter case, which saves a copy beside the database with .bak added to its name before migrating. If the copy cannot be made, or one already exists, answer 408 and leave the database unmigrated. The help should describe the keyword. Commands with only a project name must behave as they do now.

The command resolves a project name to a database file, then opens and migrates that file. The migration works on the project's own file, so afterwards the old schema version is gone unless someone copied it beforehand. The person typing the command is probably on a remote session and may have no convenient access to the tag directory. The command already holds the resolved File at the right moment, which makes it the natural place to offer a copy.

The argument check leaves no room for this today. It tests params.countTokens() != 1, so anything but a lone project name goes to reportError and returns false. With "HOME BACKUP" the count is 2, the test is true, and the command stops before it looks at either word. That also means a second token has no accepted meaning yet, so giving one particular word a meaning takes nothing away from a command that works now.

I want the copy to be opt-in. Always copying would be simpler to explain, but it would use disk space and create files for people who never asked for them, and it would add a new way for a plain migration to fail. With a keyword, "HOME" still has a count of 1, passes the check, and skips the copy. "HOME BACKUP" has a count of 2, takes HOME as the name and turns the copy on. "HOME OTHER" also has a count of 2, but its second word does not match, so it still ends in reportError. Zero tokens and three tokens are refused as before. I compare without regard to case because an operator typing "backup" clearly means the same thing.

A project that happens to be called BACKUP is not a problem. The first token is always the name, and only the second is compared with the keyword, so "BACKUP" alone migrates that project and "BACKUP BACKUP" copies it first.

The copy belongs right after the existence check. There the file is known to be present, so a missing source keeps its own message, and nothing has been opened for migration yet. The target is the source path with .bak appended: if HOME resolves to /tags/HOME.db, the copy is /tags/HOME.db.bak. Keeping the whole original name makes the pair easy to recognise, and since the help says the command looks for .db files, a name ending in .bak should probably not be taken for another project.

An existing copy must not be overwritten. Suppose a first run saves the old schema and migrates the file, and someone repeats the command: replacing the copy would swap the only old version for an already migrated one. Files.copy without a replace option throws FileAlreadyExistsException in that case, which also avoids a separate exists test that could race with another writer. The cost is that a repeated request with BACKUP is refused until the earlier copy is moved or the keyword is left off, and the message therefore gives the full path of the file in the way.

Error handling needs some care, because the enclosing try catches SecurityException and IOException together for the source lookup. If a failed copy fell through to that handler, it would probably be described as a trouble with the source project. I therefore give the copy its own try and turn its failures into TransformException there, one message for an existing file and one for everything else. TransformException is already how this command reaches its 408 answer, and throwing it at this point means the migration is never started.

Tests should pin down that a lone name creates no .bak file, that the keyword in upper and lower case leaves a copy with the same bytes as the database before migration, and that an unknown second word is still refused. A further case should place a .bak file beforehand and check for code 408, with both files unchanged. One thing still has to be checked: if these databases use write-ahead logging, recent changes may sit in a companion file that a plain copy of the main file does not include.

@@ -1,8 +1,9 @@
 /*
- * Handles TRANSFORM MIGRATE_SQL. It takes exactly one project name and resolves its SQLite
- * database file through SqliteProjectTag. It then opens and migrates the file on a fresh tag
- * instance and resets that instance. Lookup and migration failures become TransformException and
- * are answered with code 408; execute returns false on every path.
+ * Handles TRANSFORM MIGRATE_SQL. It takes one project name and an optional BACKUP keyword, and
+ * resolves the project's SQLite database file through SqliteProjectTag. With BACKUP the file is
+ * first copied to a .bak file beside it. It then opens and migrates the file on a fresh tag
+ * instance and resets that instance. Lookup, backup and migration failures become
+ * TransformException and are answered with code 408; execute returns false on every path.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 import java.util.StringTokenizer;
 
 public final class MigrateSqlCommand extends Command
@@ -24,9 +27,11 @@
         this.setHelpText(
                 new String[]
                         {
-                                "Syntax:  TRANSFORM MIGRATE_SQL <source-name>",
+                                "Syntax:  TRANSFORM MIGRATE_SQL <source-name> [BACKUP]",
                                 "Migrate a SQLite (DB) Project file to the latest Schema version",
-                                " <source-name> is the sqlite file to be transformed (will look for .db files in tag directory)"
+                                " <source-name> is the sqlite file to be transformed (will look for .db files in tag directory)",
+                                " BACKUP copies the sqlite file to a .bak file beside it before migrating",
+                                "        (fails without migrating if that .bak file already exists)"
                         });
     }
 
@@ -36,15 +41,22 @@
     @Override
     protected final boolean execute(CommandContext context, StringTokenizer params, CommandSession response)
     {
-        // Any count other than one, zero and two tokens included, is reported through reportError
-        // without a message.
-        if (params.countTokens() != 1)
+        // One or two tokens are accepted. Any other count, or a second token other than BACKUP, is
+        // reported through reportError without a message.
+        final int tokenCount = params.countTokens();
+        if (tokenCount < 1 || tokenCount > 2)
         {
             reportError(response);
             return false;
         }
 
         final String sourceProjectName = params.nextToken();
+        final boolean backup = tokenCount == 2;
+        if (backup && !"BACKUP".equalsIgnoreCase(params.nextToken()))
+        {
+            reportError(response);
+            return false;
+        }
 
         try
         {
@@ -59,6 +71,25 @@
                 source = sourceFile.toURI().toURL();
                 if (!sourceFile.exists())
                     throw new TransformException("Src filename does not exist: " + sourceFile.toString());
+
+                if (backup)
+                {
+                    // An existing backup is never overwritten: it may be the only copy of the
+                    // database from before an earlier migration.
+                    File backupFile = new File(sourceFile.getPath() + ".bak");
+                    try
+                    {
+                        Files.copy(sourceFile.toPath(), backupFile.toPath());
+                    }
+                    catch (FileAlreadyExistsException e)
+                    {
+                        throw new TransformException("Backup file already exists: " + backupFile.toString());
+                    }
+                    catch (SecurityException | IOException e)
+                    {
+                        throw new TransformException("Failed backup: " + backupFile.toString());
+                    }
+                }
             }
             catch (SecurityException | IOException e)
             {
